Helper's copy and writeStringToFile each close their streams through hand-nested try/finally blocks, with extra blank lines, a second indentation level and an inner stream variable that only exists to be closed. This is hard to read and easy to get wrong. Both should release their streams the standard automatic way, with no difference in the bytes written or in what callers get.

Today `copy` wraps a `FileOutputStream` in an inner try/finally that calls `file.close()`, and that sits inside an outer try/finally whose only job is `inputStream.close()`. `writeStringToFile` follows the same pattern: a try/catch for `IOException` holds an inner try/finally that closes the `OutputStreamWriter`. Both are the pre-Java-7 way of making sure a stream is closed. The closing logic ends up taking more lines than the work it protects, and the read loop sits two levels deep. Nothing is broken. The idiom is just outdated, and try-with-resources states the same intent directly.

In `copy` I declare both resources in one try-with-resources header. The caller's stream goes first, as `InputStream in = inputStream`, and the target `FileOutputStream` second. Resources close in reverse order, so the output closes before the input, just as the nested finally blocks do now. If `new FileOutputStream(targetFile)` throws, `in` is already initialised and still gets closed, which matches the outer finally today. I copy the parameter into a local rather than naming the parameter in the header, because that shorter form needs a newer language level than the project probably targets. The loop itself is unchanged: a 1024-byte buffer, `read > 0`, and `file.write(buffer, 0, read)`. The method's doc comment says the streams are "closed in finally blocks", so I reword it to say try-with-resources. In `writeStringToFile` the writer moves into the resource header and the existing `catch (IOException e)` stays on the same statement, so the log call and message are unchanged. I leave `writeStringToFileOrThrow` alone. Its single try/finally is not nested and reads well enough as it is.

There is one subtle difference. When the body throws and `close` also throws, the old finally blocks let the close exception replace the original one. Try-with-resources instead propagates the body's exception and attaches the close failure as suppressed. For `copy`, a caller such as `copyFromAssets` would then see, for example, the write's "no space" error rather than a secondary close error. That is the more useful report, and it only happens when two failures occur together. For `writeStringToFile` only the logged text could differ in that case. On Android, suppressed exceptions need API 19 or desugaring, which the build probably already has. That still has to be checked.

For normal input nothing changes. Copying the "auth" asset from a stream of, say, 3000 bytes does reads of 1024, 1024 and 952 bytes, then a fourth read that returns -1, and writes exactly those bytes into the cache file, both now and after the rewrite. Both streams end up closed. `writeStringToFile("k1,k2", file)` writes the five characters through the default charset and closes the writer either way. A failed open is still only logged as "File write failed: …".

A test should pin down that `copy` writes the exact bytes of the input and closes the supplied `InputStream`, even when the target path is a directory and opening the output fails. It should also check that `writeStringToFile` produces the same file contents as before.

@@ -100,24 +100,17 @@
     }
 
     /**
-     * The target is overwritten, and both streams are closed in finally blocks even when a read or
-     * write fails; read returns -1 at the end of input, which ends the loop.
+     * The target is overwritten, and both streams are closed by try-with-resources even when a
+     * read or write fails; read returns -1 at the end of input, which ends the loop.
      */
     public static void copy(InputStream inputStream, File targetFile) throws IOException {
-        try {
-            OutputStream file = new FileOutputStream(targetFile);
-            try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) > 0) {
-                    file.write(buffer, 0, read);
-                }
-            } finally {
-                file.close();
+        try (InputStream in = inputStream;
+             OutputStream file = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                file.write(buffer, 0, read);
             }
-
-        } finally {
-            inputStream.close();
         }
     }
 
@@ -140,15 +133,8 @@
      * Failures are only logged, so callers cannot tell a failed write from a good one.
      */
     public static void writeStringToFile(String data, File file) {
-        try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
-
-            try {
-                writer.write(data);
-            } finally {
-                writer.close();
-            }
-
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
+            writer.write(data);
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
